Listeners of the global property holder miss some changes and get others twice. Removing a key through remove changes the store silently. addVar reads, compares and writes in separate steps, so two threads setting the same value can both notify. Clearing a key that is already absent still sends a notification. There is also no way to restore the whole set of properties, for example from a getAll snapshot, so that listeners learn what changed. Every real change should be reported exactly once, no-ops not at all, and a bulk replace and a clear should exist.

The holder keeps its values in a ConcurrentHashMap under keys that makeKey trims and lowercases. It tells listeners about changes only from addVar. That method gets the current value, returns early if it equals the new one, and otherwise puts the new value or removes the key when the new value is null. It then calls informListeners with the caller's original key. The remove method deletes the normalized key and returns the old value, and its own comment says it does not notify anyone.

Each map call is thread safe on its own, but the read-compare-write in addVar is not atomic. Suppose "color" is absent and two threads both call addVar("color", "red"). Both can read null, both see a difference, both put "red", and both call informListeners. The listeners then hear the same change twice. A smaller flaw follows from the same comparison: if the stored value is null, which here means the key is absent, the early return never fires. So addVar("x", null) on a missing key removes nothing and still notifies ("x", null), reporting a change that did not happen.

The other gap is remove. A caller who deletes through remove instead of addVar(key, null) leaves every listener holding a stale value, and nothing in the return value warns them. For a store whose main selling point is change notification, two ways to delete that behave differently are a trap. I want both to notify, each exactly once, and only when something was actually there.

For addVar the natural tool is already on hand: ConcurrentHashMap.compute runs its function atomically for one key, and returning null from it removes the mapping. Inside the function I compare the current value with the new one using Objects.equals. That treats absent and null alike, so a null for a missing key counts as no change. I record the result in a one-element boolean array, because a lambda cannot assign a local. When nothing changes I return the current object rather than the new one, so an equal but distinct instance does not replace what is stored. The old code kept the stored object in that case too. After compute returns, and only when the flag is set, I call informListeners with the caller's key as before.

I call the listeners outside compute on purpose. Calling them inside would hold the map's bin lock while foreign code runs. A listener that calls back into the holder for the same key would then hit the recursive-update check, or at best block other writers for as long as the listener takes. One limit stays, and I write it into the comment. When two threads store different values for the same key, each real change notifies once, but the two notifications may still arrive in the reverse order of the stores. Fixing that would mean serializing all writes together with listener calls under one lock, and that invites deadlocks with listeners that wait on other threads.

To make the atomic calls obvious I declare the field as ConcurrentMap instead of Map. The constructor still assigns a ConcurrentHashMap, so nothing else changes, but a reader of addVar no longer has to know that the concrete class overrides the non-atomic default compute of Map. This needs imports for ConcurrentMap and Objects, and HashMap for the bulk replace described below.

For removal I add a private helper that removes a normalized key from the map and, only if a value came back, notifies with a separate key meant for the listeners. remove calls it with the normalized key for the map and the caller's key for the listeners. That matches what addVar(key, null) does: remove(" Color ") on a stored "red" now returns "red" and notifies (" Color ", null). remove on a missing key returns null and notifies nobody. The map's remove is atomic, so two racing removers cannot both get a value back, and only one of them notifies.

Clearing is the second new entry point and uses the same helper. It walks the weakly consistent key set of the map, which tolerates removal during iteration, and removes each key in turn. Each key that really disappears notifies once with its stored key, since there is no caller spelling to hand over. Keys added by other threads during the walk may or may not be cleared, and the comment says the clear is not atomic.

The bulk replace takes a Properties object, because that is what getAll hands out, so a snapshot can be restored directly. I first build the wanted content: for every entry with a String key whose makeKey result is not null, I map the normalized key to the value. Non-string keys cannot be normalized and are skipped. Properties cannot contain null values, so every wanted value is non-null. Then each existing key missing from the wanted content goes through the removal helper, and each wanted entry goes through addVar with its normalized key. That gives one notification per key whose value changes and none for keys that keep their value. Two input keys that normalize to the same key, such as "Color" and "color", collapse into one, and which value wins depends on the iteration order of the Properties. I state that rather than invent a rule.

The class comment currently says listeners hear about values set through addVar. That becomes wrong, so I rewrite that sentence to cover remove, clear and the bulk replace. The javadoc of remove, which says it does not notify, must go. The javadoc of addVar gains the sentence about null on an absent key and the sentence about atomicity and ordering, and keeps the note that listeners get the caller's key unchanged. informListeners stays as it is, including swallowing listener exceptions so that one bad listener cannot stop the others. That matters even more now that clear and the bulk replace can fire many notifications in one call.

Callers that only construct the holder and register it as a service are unaffected. The public addVar, get, getAll and remove signatures stay the same, and the two new methods only add to the surface. The behaviour differences a caller can notice are these: remove now notifies, addVar with null on an absent key no longer does, and concurrent equal writes notify once instead of possibly twice.

Tests should pin these down. Set "color" to "red" and check one notification (key as passed, value "red"). Set "red" again and check none. Call addVar("x", null) with "x" absent and check none. Call remove(" Color ") and check the returned "red" plus one notification with " Color " and null. Call remove again and check it returns null with no notification. For the bulk replace, start with a = 1 and b = 2 and restore a Properties holding a = 1 and c = 3. Expect exactly two notifications, ("b", null) and ("c", 3), with none for "a". Afterwards get("A") should still give 1. For clear, expect one null notification per stored key and an empty getAll. A stress test with many threads writing the same value to a fresh key should count exactly one notification.

@@ -1,6 +1,7 @@
 /*
- * Stores global properties under case-insensitive keys and tells registered listeners when a value
- * set through addVar changes. makeKey trims and lowercases each key, and a key that is null or
+ * Stores global properties under case-insensitive keys and tells registered listeners whenever a
+ * stored value really changes, whether through addVar, remove, clear or setAll; operations that
+ * change nothing notify nobody. makeKey trims and lowercases each key, and a key that is null or
  * blank after trimming makes every accessor do nothing and return null. Values live in a
  * ConcurrentHashMap and listeners in a CopyOnWriteArraySet, so lookups and listener iteration can
  * run while other threads write. After activate, the service registry hands out this holder as
@@ -13,10 +14,13 @@
 import de.renmevio.nyssr.service.IService;
 import de.renmevio.nyssr.service.IServiceRegistry;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,7 +28,7 @@
 
 public class CGlobalPropertyHolder implements IService, IGlobalPropertyHolder
 {
-    private final Map<String, Object> mProperties;
+    private final ConcurrentMap<String, Object> mProperties;
     private final Set<IGlobalPropertyListener> mListeners;
 
     public CGlobalPropertyHolder()
@@ -47,19 +51,23 @@
 
     /**
      * Storing null deletes the key, because a ConcurrentHashMap cannot hold null values. Setting
-     * the value that is already stored returns early without notifying anyone. Listeners receive
-     * the caller's key, not the normalized one: addVar(" Color ", "red") stores under "color" but
-     * notifies with " Color ".
+     * the value that is already stored, or null for a key that is absent, returns without
+     * notifying anyone. The comparison and the store happen atomically, so of several threads
+     * writing the same value only one notifies; notifications of different values racing for the
+     * same key may still arrive in another order than the stores. Listeners receive the caller's
+     * key, not the normalized one: addVar(" Color ", "red") stores under "color" but notifies
+     * with " Color ".
      */
     public void addVar(@NotNull String aKey, @Nullable Object aValue)
     {
         String key = makeKey(aKey);
         if (null == key) return;
-        Object value = mProperties.get(key);
-        if (null != value && value.equals(aValue)) return;
-        if (null == aValue) mProperties.remove(key);
-        else mProperties.put(key, aValue);
-        informListeners(aKey, aValue);
+        boolean[] changed = new boolean[1];
+        mProperties.compute(key, (k, current) -> {
+            changed[0] = !Objects.equals(current, aValue);
+            return changed[0] ? aValue : current;
+        });
+        if (changed[0]) informListeners(aKey, aValue);
     }
 
     public @Nullable Object get(@NotNull String aKey)
@@ -81,13 +89,53 @@
     }
 
     /**
-     * Removing a key here does not call informListeners, unlike removing it through addVar with a
-     * null value.
+     * Replaces the whole content with the given properties, for example a snapshot taken with
+     * getAll. Stored keys missing from aProperties are removed, and every key whose value changes
+     * is reported once to the listeners with its normalized key. Entries whose key is not a
+     * String or is blank after trimming are ignored. Keys that normalize to the same key collapse
+     * into one, and which of their values wins is not defined. The replacement is not atomic:
+     * other threads may see the content partly replaced.
+     */
+    public void setAll(@NotNull Properties aProperties)
+    {
+        Map<String, Object> wanted = new HashMap<>();
+        for (Map.Entry<Object, Object> e : aProperties.entrySet())
+        {
+            if (!(e.getKey() instanceof String)) continue;
+            String key = makeKey((String) e.getKey());
+            if (null != key) wanted.put(key, e.getValue());
+        }
+        for (String key : mProperties.keySet())
+        {
+            if (!wanted.containsKey(key)) removeAndInform(key, key);
+        }
+        for (Map.Entry<String, Object> e : wanted.entrySet())
+        {
+            addVar(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * Removing a key here notifies the listeners just like addVar with a null value does, with the
+     * caller's key, but only if a value was actually stored.
      */
     public @Nullable Object remove(@NotNull String aKey)
     {
         String key = makeKey(aKey);
-        return null != key ? mProperties.remove(key) : null;
+        return null != key ? removeAndInform(key, aKey) : null;
+    }
+
+    /**
+     * Removes every property and notifies the listeners once per removed key, with its normalized
+     * key and a null value. The clear is not atomic: keys added by other threads meanwhile may
+     * survive it.
+     */
+    public void clear()
+    {
+        for (String key : mProperties.keySet())
+        {
+            removeAndInform(key, key);
+        }
     }
 
     public void addListener(@NotNull IGlobalPropertyListener aListener)
@@ -105,6 +153,13 @@
         if (null == aKey) return null;
         String normalized = aKey.trim().toLowerCase();
         return normalized.isEmpty() ? null : normalized;
+    }
+
+    private @Nullable Object removeAndInform(@NotNull String aKey, @NotNull String aNotifyKey)
+    {
+        Object removed = mProperties.remove(aKey);
+        if (null != removed) informListeners(aNotifyKey, null);
+        return removed;
     }
 
     /**
